The number of birds is hard-wired into the birds part. Every landscape gets 2 to 5 birds, with a 2% chance of a 12-bird flock, and the shake event always adds 12 birds. A quiet village and a wide valley cannot differ: one cannot show fewer birds and the other cannot show bigger flocks. Landscapes should be able to set the ordinary count range and the size and chance of the rare flock. A landscape that sets nothing must behave exactly as it does today. Invalid settings should be reported and then ignored.

Today `computeBirdsMaxCount` decides the daily number in one fixed way. It takes `floor(2 + 4 * Math.random())`, which gives 2, 3, 4 or 5. With a chance of 0.02 it replaces that number with 12. After that the weather can lower or zero the number. The "amelie" special event is the other place where a count appears, and it calls `addBirds(12)`. Every landscape that builds this part shares these numbers. The landscapes already customise the part in other ways: they pass a distance to the constructor, and some call `setVectorHeight` or set `birdType`. The count is the one thing about the birds they cannot tune, and it is the thing most visible on screen.

I want two settings that a landscape can apply next to `setVectorHeight`. The first is the range of the ordinary count, with both ends included. The second is the rare flock: how many birds it has and the chance that it replaces the ordinary count on each recount. The flock size should also be what the "amelie" event adds. That event is meant to send a flock over the landscape, and a landscape that sets its own flock should see that flock when the device is shaken, not a fixed 12.

I will store the settings in four private fields with defaults that reproduce today's numbers: `myMinCount = 2`, `myMaxCount = 5`, `myFlockCount = 12`, `myFlockChance = 0.02f`. The base formula becomes `floor(myMinCount + (myMaxCount - myMinCount + 1) * Math.random())`. With the defaults the multiplier is 5 - 2 + 1 = 4, so the expression matches the present one exactly. For example, a random value of 0.99 gives floor(2 + 3.96) = 5 under both the present and the new lines, and 0.1 gives floor(2.4) = 2 under both. `Math.random()` is always below 1, so the result never goes past `myMaxCount`. When min equals max, the result is always that value.

The weather step needs one adjustment. Wind above 10 currently sets `max = 5` whatever the earlier value was. That can raise a count of 2 or 3 to 5, which is odd already. If a landscape sets a range of 1 to 3, the same line would make a windy day busier than any calm day without the flock. I will cap it with `Math.min(5, myMaxCount)`. With the defaults `myMaxCount` is 5, so a wind speed of 12 still gives 5, including when the rolled count was 2 or the flock of 12 came up. With a range of 1 to 3 the same wind gives 3 instead of 5. Wind above 15 still returns 0, and the temperature limits stay as they are.

The precipitation branch also contains `Math.min(max, 5)` for light precipitation, but that branch returns 0 in every case. The 5 there has no effect on the result, so I leave it alone. Changing what rain does to birds is a separate question from letting landscapes choose their counts.

The flock roll gets a guard, `myFlockCount > 0 && Math.random() < myFlockChance`. Without it, a flock count of 0 combined with a non-zero chance would wipe out the birds on some recounts. A landscape that sets the flock to 0 clearly means "no flock", not "sometimes no birds". With the defaults the guard is always true, so the roll happens exactly as before. With a chance of 0 the comparison is never true and the flock never appears.

In `doSpecialEvent` the added birds become `myFlockCount`, and the method returns false when that count is not positive. Calling `addBirds(0)` and reporting that the event was handled would mislead whatever dispatches special events, probably the landscape that tries parts until one accepts the event. With the defaults the event still adds 12 and still returns true only when a host exists.

For the public side I considered bare public fields, since `birdType` is already public. But a range needs a consistency rule between its two ends. Two setters let me check them together: `setBirdsCountRange(int min, int max)` and `setFlockCount(int count, float chance)`. A negative minimum, a maximum below the minimum, a negative flock count, or a chance outside 0 to 1 is reported through `D.severe`, the way `addHost` reports a missing parent, and the previous values are kept. I write the chance test as `!(chance >= 0 && chance <= 1)` so that NaN is rejected as well. A minimum of 0 is allowed on purpose. A zero roll then gives no host for that recount, just as a zero count from the weather does today.

The setters do not force a recount. The landscapes call them while building their parts, before attach, and `stageModel` is probably not available yet at that point, so calling `update` from a setter would be unsafe. The new values take effect on the next attach or light change. That is also when the count is recomputed today, and the setters' comments say so.

The comments must stay true. The file header says the number is chosen at random, and I extend it to say the range and flock can be set per landscape. The comment above the base count quotes "2 to 5", "12" and "2% chance", so it has to describe the fields instead. The wind comment needs to mention the new cap. The comment in `doSpecialEvent` that mentions "the extra 12 birds" has to refer to the flock size.

Tests should check that a part with no settings produces only 2 to 5, or 12, across many recounts. A range of 4 to 4 must always give 4 in calm weather. A range of 1 to 3 with wind at 12 must give at most 3. A flock count of 0 must never zero the count and must make "amelie" return false. An inverted range such as 5 to 2 must be ignored and must leave the previous range in place.

@@ -1,6 +1,7 @@
 /*
- * Shows birds over the sky horizon by day, with their number chosen at random and reduced or
- * removed by weather. Attaching or a light change recomputes the count and creates or disposes the
+ * Shows birds over the sky horizon by day, with their number chosen at random, from a count range
+ * and a rare flock size that each landscape may set, and reduced or removed by weather. Attaching
+ * or a light change recomputes the count and creates or disposes the
  * BirdHost to match. Detaching always disposes it. The host is placed at the land's horizon,
  * scaled by the part's distance and tinted with the stage color transform for that distance.
  */
@@ -24,6 +25,13 @@
 	
 	private int myBirdsMaxCount = 0;
 	private float myVectorHeight = 0f;
+
+	// Range of the ordinary daily count, both ends included, and the rare bigger flock that can
+	// replace it. The flock size is also what the "amelie" event adds.
+	private int myMinCount = 2;
+	private int myMaxCount = 5;
+	private int myFlockCount = 12;
+	private float myFlockChance = 0.02f;
 	
 	private float myDistance;
 
@@ -134,11 +142,12 @@
 	
 	private int computeBirdsMaxCount() {
 		
-		// Base count is 2 to 5, the floor of 2 plus [0,4). It becomes 12 with 2% chance, and this
-		// count is used as is without weather data.
-		int max = (int)Math.floor((2 + 4 * Math.random()));
-		if (Math.random() < 0.02) {
-			max = 12;
+		// Base count is myMinCount to myMaxCount, both included. It becomes myFlockCount with
+		// myFlockChance when the flock is not empty, and this count is used as is without weather
+		// data.
+		int max = (int)Math.floor(myMinCount + (myMaxCount - myMinCount + 1) * Math.random());
+		if (myFlockCount > 0 && Math.random() < myFlockChance) {
+			max = myFlockCount;
 		}
 		
 		Weather weather = stageModel.momentModel.weather;
@@ -154,12 +163,13 @@
 		
 		float speed = weather.wind.speed.getValue();
 		
-		// Wind above 15 removes the birds, and wind above 10 sets the count to 5.
+		// Wind above 15 removes the birds, and wind above 10 sets the count to 5, or to the top of
+		// the ordinary range when that is lower.
 		if(speed > 10) {
 			if(speed > 15) {
 				return 0;
 			}
-			max = 5;
+			max = Math.min(5, myMaxCount);
 		}
 		
 		// Any reported precipitation ends with zero birds.
@@ -179,9 +189,9 @@
 	 */
 	@Override
 	protected boolean doSpecialEvent(String name) {
-		// Returns true only when a host exists and takes the extra 12 birds.
-		if (!"amelie".equals(name) || myHost == null) return false;
-		myHost.addBirds(12);
+		// Returns true only when a host exists and takes the extra flock of myFlockCount birds.
+		if (!"amelie".equals(name) || myHost == null || myFlockCount <= 0) return false;
+		myHost.addBirds(myFlockCount);
 		return true;
 	}
 
@@ -192,5 +202,32 @@
 	public void setVectorHeight(float value) {
 		myVectorHeight = value;
 	}
+
+	/**
+	 * Sets the range of the ordinary bird count, both ends included. The default is 2 to 5. It takes
+	 * effect at the next attach or light change. A bad range is reported and ignored.
+	 */
+	public void setBirdsCountRange(int min, int max) {
+		if (min < 0 || max < min) {
+			D.severe("BirdsPart.setBirdsCountRange(), bad range " + min + ".." + max);
+			return;
+		}
+		myMinCount = min;
+		myMaxCount = max;
+	}
+
+	/**
+	 * Sets the rare flock that replaces the ordinary count with the given chance on each recount,
+	 * and that the "amelie" event adds. The default is 12 birds with chance 0.02. A count of 0
+	 * turns both off. Bad values are reported and ignored.
+	 */
+	public void setFlockCount(int count, float chance) {
+		if (count < 0 || !(chance >= 0 && chance <= 1)) {
+			D.severe("BirdsPart.setFlockCount(), bad flock " + count + " with chance " + chance);
+			return;
+		}
+		myFlockCount = count;
+		myFlockChance = chance;
+	}
 	
 }
